Dragging the save sheet by its handle can give it the wrong height. A pull past the bottom edge produces a negative height, and Android reads -1 and -2 as "match parent" and "wrap content", so the sheet can spring open instead of closing. If the sheet ends above the bottom of the display, every move is also off by that gap. And a release exactly at the closing limit leaves the sheet stranded below half height. The sheet should follow the finger within sensible limits in both directions, and a release below half height should always either close it or return it to half.

onScroll turns each drag report into a container height. It reads the top of ivScroll on screen, subtracts it and distanceY from displayHeight, and writes the result to the layout params. When isScrollEnd is set, it then decides whether to close the sheet, return it to half height or leave it alone. Three things in that path are wrong, and all of them show up as a sheet that does not end up where the finger left it.

The first is the missing floor. A positive distanceY goes into a branch whose two arms are identical: both write the raw result with no bound. Only the other direction is compared with maxHeight. With a display of 2000, a handle top of 1960 and a distance of 41, the raw result is -1. That is not a small height to Android; it is MATCH_PARENT, and -2 is WRAP_CONTENT. The next layout can therefore make the sheet tall just as the user is pushing it off the screen. Other negative values are not meaningful sizes either.

What follows depends on how the parent lays the container out, but the likely sequence is bad. The sheet expands, the handle moves up with it, and the report that ends the gesture measures from that new position. The computed height is then large, neither end-of-gesture branch applies, and the sheet stays open although the user tried to dismiss it.

The second problem is the reference point. Subtracting the handle top from displayHeight only yields the sheet's height if the sheet ends exactly at the display's lower edge. Suppose it ends at 1900 on a 2000 pixel display, with the handle at 900 and a real height of 1000. A downward move of 10 then gives 1090, so the sheet grows while the finger goes down. A navigation bar probably produces such a gap on some devices, depending on how the window is laid out; that still has to be checked, but the arithmetic should not rely on it being absent.

I considered simply applying the maxHeight cap to both directions and keeping displayHeight as the base. That is not enough. With a 100 pixel gap and a capped sheet of 1700, the handle sits at 200, and a downward move of 20 computes 1780, which the cap pulls back to 1700. Slow drags would never shrink the sheet. The base has to be right before the bounds make sense, so I measure the container's own lower edge: its position on screen plus its laid-out height.

Reading both positions in the same call also keeps them consistent. If several touch reports arrive before the next layout pass, viewTop and sheetBottom still describe the same laid-out state. I prefer this to starting from the height in the layout params, because that value may already have been changed by an earlier report while the handle has not moved yet. When the sheet does reach the display's lower edge, sheetBottom equals displayHeight and ordinary drags give the same numbers as today.

For the floor I choose one pixel rather than zero. Zero is an ordinary size for many parents, but ConstraintLayout treats a zero dimension as "match constraints", and I do not want the fix to depend on which parent the layout uses. One pixel is always a literal height, and the user cannot tell it from nothing. It also stays below the closing limit on any normal display, so releasing there dismisses the sheet.

The third problem is the gap at the end of the gesture. Closing requires a height strictly below halfHeight - offset, and snapping requires one strictly above it. With 2000 for the display and 300 for offset, a release at exactly 700 matches neither, so the sheet stays at 700, which is a resting place the rest of the logic never intends. I nest the decision instead: once the height is below half, it either closes or falls through to the snap. The exact limit goes to the snap, since keeping the sheet open is the less surprising outcome on a tie, and onScroll then returns false there, as it does for the other snaps.

Working through the first example under the new lines, sheetBottom 2000, viewTop 1960 and distanceY 41 still give -1 in the raw subtraction, but resolveSheetHeight raises it to 1. If that report ends the gesture, 1 is below 700 and the closing runnable is posted. In the second example, sheetBottom 1900, viewTop 900 and distanceY 10 give 990, which is the 1000 pixel sheet made 10 pixels shorter, as the finger asked.

The other limits stay where they are. maxHeight is still the display height less 100dp, and halfHeight is still half the display, because those describe how much of the screen the sheet may take, not where it currently ends. On an extremely short display halfHeight - offset can drop to one pixel or less, and then a release never closes the sheet by dragging; it returns to half height. That seems acceptable to me and I do not add a special rule for it.

I put the subtraction and the bounds in a small static method, package-private, because it needs no view and can be checked with plain numbers. Since the outcome is held in sheetHeight, the end-of-gesture checks can use it directly rather than reading the layout params again. The listener contract that GalleryPickListener implements, with onSave and onCreateNewPack, is not involved, so that side needs no adjustment.

A test should pin the height calculation first: 950 for 2000, 1000 and 50; 1 for the overshoot above; 1700 for an upward drag that would exceed a maxHeight of 1700; and 990 for the sheet that ends at 1900. On a device or with a laid-out fragment, the releases worth checking are 699, 700, 999 and 1000 with the same display figures. They should close, snap, snap and stay, respectively.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks one of their sticker packs to save a sticker into, or
  * chooses to create a new pack. onViewCreated builds a filtered list of cloned packs from
  * StickerPackManager and hands it to the adapter. onScroll resizes the container as ivScroll is
- * dragged, and it snaps the sheet to half height or closes it when the gesture ends. onClick
+ * dragged, keeping it between one pixel and the display height less 100dp. A gesture that ends
+ * below half height either snaps the sheet back to half or closes it. onClick
  * passes the chosen pack, or the create request, to the listener. The listener must be set before
  * the view is created.
  */
@@ -44,6 +45,12 @@
 
 public final class CreateStickerPackSheet extends BaseFragment<FragmentCreateStickerPackBinding, CreateStickerPackViewModel> implements View.OnClickListener, TouchScrollLinearLayout.ScrollChangeListener {
     /**
+     * Smallest height in pixels a drag may give the container. Negative values such as -1 and -2
+     * mean match parent and wrap content in LayoutParams, and some parents also treat 0 specially,
+     * so a drag must never reach them.
+     */
+    private static final int MIN_SHEET_HEIGHT = 1;
+    /**
      * Built in onViewCreated; its selected position indexes stickerPacks, and -1 means no pack is
      * chosen yet.
      */
@@ -86,29 +93,24 @@
             int[] location = new int[2];
             imageView.getLocationOnScreen(location);
             int viewTop = location[1];
+            // The sheet may end above the lower edge of the display, so its own bottom is measured
+            // instead of assuming displayHeight.
+            linearLayout.getLocationOnScreen(location);
+            int sheetBottom = location[1] + linearLayout.getHeight();
             int displayHeight = DisplayUtils.getScreenHeight(context);
             int offset = DisplayUtils.dpToPx(context, 100.0f);
             int halfHeight = displayHeight / 2;
             int maxHeight = displayHeight - DisplayUtils.dpToPx(context, 100.0f);
-            // A positive distance shrinks the sheet, with no cap. Example: display 2000, viewTop
-            // 1000, distanceY 50 gives a height of 950.
-            if (distanceY > 0.0f) {
-                if ((displayHeight - viewTop) - distanceY < halfHeight) {
-                    linearLayout.getLayoutParams().height = (int) ((displayHeight - viewTop) - distanceY);
-                } else {
-                    linearLayout.getLayoutParams().height = (int) ((displayHeight - viewTop) - distanceY);
-                }
-            } else if ((displayHeight - viewTop) - distanceY > maxHeight) {
-                linearLayout.getLayoutParams().height = maxHeight;
-            } else {
-                linearLayout.getLayoutParams().height = (int) ((displayHeight - viewTop) - distanceY);
-            }
+            // A positive distance shrinks the sheet and a negative one grows it; the same bounds
+            // apply to both.
+            int sheetHeight = resolveSheetHeight(sheetBottom, viewTop, distanceY, maxHeight);
+            linearLayout.getLayoutParams().height = sheetHeight;
             // At gesture end, a height below half minus 100dp closes the sheet through
-            // HeightAdjuster, and a height between that and half snaps to half. Example: display
-            // 2000 and offset 300 give a threshold of 700, so 600 closes, 800 snaps to 1000 and
-            // 1200 stays. A height of exactly 700 matches neither branch.
-            if (isScrollEnd) {
-                if (linearLayout.getLayoutParams().height < halfHeight - offset) {
+            // HeightAdjuster, and any other height below half snaps to half. Example: display
+            // 2000 and offset 300 give a threshold of 700, so 600 closes, 700 and 800 snap to 1000
+            // and 1200 stays.
+            if (isScrollEnd && sheetHeight < halfHeight) {
+                if (sheetHeight < halfHeight - offset) {
                     linearLayout.post(new HeightAdjuster(linearLayout, context, new Function0() {
                         @Override
                         public final Object invoke() {
@@ -117,10 +119,9 @@
                     }));
                     return false;
                 }
-                if (linearLayout.getLayoutParams().height < halfHeight && linearLayout.getLayoutParams().height > halfHeight - offset) {
-                    linearLayout.post(new HeightSetter(linearLayout, halfHeight));
-                    return false;
-                }
+                // Not low enough to close, so the sheet goes back to its half height.
+                linearLayout.post(new HeightSetter(linearLayout, halfHeight));
+                return false;
             }
             // Applies the height written above; it is skipped when a posted runnable handles the
             // resize instead.
@@ -135,6 +136,16 @@
     public static final Unit closeSheet(CreateStickerPackSheet createStickerPackSheet) {
         FragmentNavigator.detachFragment(createStickerPackSheet.getAppActivity(), CreateStickerPackSheet.class);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Height in pixels the sheet takes after a drag of distanceY, measured from the handle's top
+     * to the sheet's bottom and kept between MIN_SHEET_HEIGHT and maxHeight. Example: sheetBottom
+     * 2000, viewTop 1000 and distanceY 50 give 950; viewTop 1960 and distanceY 41 give 1, not -1.
+     */
+    static int resolveSheetHeight(int sheetBottom, int viewTop, float distanceY, int maxHeight) {
+        int draggedHeight = (int) ((sheetBottom - viewTop) - distanceY);
+        return Math.max(MIN_SHEET_HEIGHT, Math.min(draggedHeight, maxHeight));
     }
 
     @Override
